In the other in/out list, sliding a second row open leaves the first one open too, so several delete buttons can be showing at once, and it is easy to tap the one on the wrong line. A screen should be able to ask the list to keep at most one row open, so that opening a row closes any other, for SKU rows and IId rows alike. If several rows are already open when a screen asks for this, only the topmost stays open. Screens that do not ask keep today's behaviour.

Each row of this list reports its slide through a callback set while the row is bound. In both row types the callback does one thing: if stateList exists and the captured position is inside it, it writes isSlided into that slot. Nothing in it looks at any other slot. Opening a row therefore has no effect on rows that are already open, and that is the whole cause of several delete buttons being on display together.

The only code here that closes rows in bulk is collapseAll, which walks stateList and calls collapsedItem for each flagged position. The header comment says that scrolling and refreshData are what collapse every open row. So a user who opens one row and then another without moving the list ends up with both open, and they stay that way until the list scrolls or gets new data.

Take five rows with row 1 open, and let the user slide row 3. Today the callback for row 3 sets its own flag, and the array reads false, true, false, true, false. Both delete buttons can be tapped. With the new behaviour asked for, the same callback sets slot 3 and then closes row 1, so the array reads false, false, false, true, false and only row 3 still offers its button.

I make this something a screen opts into instead of changing the rule for everyone. The adapter is already configured through small setters such as setHeaderCount, and one more boolean setter fits that pattern. The field starts false, so a screen that never calls the setter gets exactly the flag update it gets now. The existing other in/out screen sets its header count, a remove listener and its data, and none of that is affected.

The simplest reaction to a slide would be to call collapseAll from the callback, but that would also close the row the user has just opened, because its flag is set by then. Calling it before writing the flag avoids that for a first report, yet it goes wrong if the container reports the same open row twice: the second call would find the flag set and shut the row. Naming the position to spare is safer, and repeating it does no harm.

So the loop moves into a method that takes the position to leave alone, and collapseAll becomes a call to it with RecyclerView.NO_POSITION. That constant is -1 and never equals a loop index, so nothing is spared and collapseAll closes the same rows in the same order as before. Keeping a single loop also means that bulk closing and sparing one row cannot drift apart later.

Another option is to remember just one open position and drop the array. I decide against it, because the array is still needed when several rows may be open, and a second record of the same fact would have to be kept in step whenever stateList is replaced. Reading the flags is cheap: the loop only does work for rows that are flagged, and in this mode that is normally one row at most.

The two row types carry the same callback body, differing only in a comment. Adding the new rule to both copies would invite one of them to be forgotten in the next change. I put the callback in one private method that takes the position and returns the listener, and both bind methods use it. It still returns an anonymous subclass, the same form used today, so it assumes nothing more about the container library's listener type.

Order inside the callback matters a little. The row's own flag is written first, and the others are closed only when isSlided is true. Closing a row may well make its container report back with false; I have not established whether it does, but it would be harmless. That nested report only writes false into its own slot and never starts another round of closing, so there is no recursion to worry about.

The bounds check stays and now guards both steps. Suppose a row bound at position 4 reports after the array has been replaced by one of length 2. Today the write is skipped. Under the new lines the callback returns early, so the write is skipped and no other row is closed either. That is right, since a report about a row that no longer exists should not disturb the rows that do.

Rows that are open but no longer on screen need thought too. The loop goes through collapsedItem instead of touching views directly, so the flag is cleared even when no holder is found, and binding then collapses the view. It also keeps the header offset in one place: with a header count of 1, closing data row 1 means looking at adapter position 2, and the new code never has to do that sum itself.

A screen might turn the option on while rows are already open. If nothing happened then, the list would break its own promise until the next slide. Closing everything would be simple, but it would shut a lone open row that breaks no rule. I look for the first flagged position and spare that one. With rows 0 and 4 open, row 0 stays and row 4 closes; with no row open the search gives NO_POSITION and nothing is touched. Turning the option off closes nothing.

Calling the setter early is safe as well. Before any row has been slid there are no flags set, so the loop never reaches collapsedItem and never needs the attached RecyclerView. A screen can therefore set the option right after constructing the adapter, next to setHeaderCount, without caring whether the list has been attached yet.

A test should pin the default first: with the option untouched, opening rows 1 and 3 leaves both flagged. With the option on, opening 3 after 1 leaves only 3, and it should be run with a SKU row and an IId row mixed, since they share the rule. I would also cover a repeated open report for one row, sliding a row shut while another is open, turning the option on with two rows open, and a header count of 1 so that the right view is the one that closes.

@@ -5,7 +5,8 @@
  * per data position: slide callbacks set it, bindData collapses reused views whose position is not
  * flagged, and scrolling or refreshData collapses every open row. collapsedItem uses
  * mRecyclerView, which is set in onAttachedToRecyclerView, and adds mHeaderCount to turn a data
- * position into an adapter position.
+ * position into an adapter position. Several rows may be open at once unless setSingleOpen(true)
+ * is called; then sliding one row open collapses every other open row.
  */
 package com.tortarel.JustErp.app.wms.erp.otherinout.adapter;
 
@@ -44,6 +45,11 @@
      * looks up a holder.
      */
     private int mHeaderCount;
+    /**
+     * True when at most one row may be slid open at a time. It is false by default, which lets any
+     * number of rows stay open together.
+     */
+    private boolean mSingleOpen = false;
     private RemoveListener mRemoveListener;
     /**
      * Set on attach; collapsedItem needs it to find the on-screen holder.
@@ -69,6 +75,18 @@
 
     public void setHeaderCount(int headerCount) {
         mHeaderCount = headerCount;
+    }
+
+    /**
+     * Chooses whether sliding one row open collapses the others. If several rows are open when this
+     * is turned on, the first of them stays open and the rest are collapsed. Turning it off leaves
+     * every row as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (mSingleOpen) {
+            collapseAllExcept(findFirstOpenPosition());
+        }
     }
 
     /**
@@ -126,12 +144,55 @@
     }
 
     private void collapseAll() {
+        // NO_POSITION never matches a data position, so no row is spared.
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Collapses every open row but the one at keepPosition. collapsedItem clears the flag even for
+     * a row that is off screen, so such a row is collapsed when it is next bound.
+     */
+    private void collapseAllExcept(int keepPosition) {
         // Only rows flagged open are touched, so collapsed rows cost nothing.
         for (int i = 0; i < stateList.length; i++) {
+            if (i != keepPosition && stateList[i]) {
+                collapsedItem(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest data position flagged open, or NO_POSITION when every row is collapsed.
+     */
+    private int findFirstOpenPosition() {
+        for (int i = 0; i < stateList.length; i++) {
             if (stateList[i]) {
-                collapsedItem(i);
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Slide callback shared by both row types. It records the state of the row bound at position
+     * and, in single-open mode, collapses the other rows once this one is open.
+     */
+    private SlideContainer.OnSlideListener createSlideListener(final int position) {
+        return new SlideContainer.OnSlideListener() {
+            @Override
+            public void onSlided(boolean isSlided) {
+                // This bounds check skips the update if the array has been replaced with a
+                // shorter one since this row was bound.
+                if (stateList == null || position >= stateList.length) {
+                    return;
+                }
+                stateList[position] = isSlided;
+                // A row that slides shut must not affect the others.
+                if (mSingleOpen && isSlided) {
+                    collapseAllExcept(position);
+                }
+            }
+        };
     }
 
     @Override
@@ -262,16 +323,7 @@
                 tvSkuBatchInfo.setVisibility(View.GONE);
             }
 
-            slideContainer.setOnSlideLeftListener(new SlideContainer.OnSlideListener() {
-                @Override
-                public void onSlided(boolean isSlided) {
-                    // This bounds check skips the update if the array has been replaced with a
-                    // shorter one since this row was bound.
-                    if (stateList != null && position < stateList.length) {
-                        stateList[position] = isSlided;
-                    }
-                }
-            });
+            slideContainer.setOnSlideLeftListener(createSlideListener(position));
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -331,14 +383,7 @@
             ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
             ss.setSpan(span, 3, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvINum.setText(ss);
-            slideContainer.setOnSlideLeftListener(new SlideContainer.OnSlideListener() {
-                @Override
-                public void onSlided(boolean isSlided) {
-                    if (stateList != null && position < stateList.length) {
-                        stateList[position] = isSlided;
-                    }
-                }
-            });
+            slideContainer.setOnSlideLeftListener(createSlideListener(position));
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
